The exception handler that reports failed Intercom chat openings is written as a full coroutine context element class, so a single analytics call is buried in boilerplate far from the property that exposes it. Express it concisely where it is declared, with tracked events unchanged.

`exceptionHandler` is initialised with `LoginExceptionHandler()`, so a reader has to jump to a private inner class to learn what happens to an uncaught exception. That class extends `AbstractCoroutineContextElement`, passes `CoroutineExceptionHandler` as the key, implements the interface of the same name and overrides `handleException`. All of this surrounds one `trackEvent` call. The override also takes a parameter named `context` that its body never reads.

kotlinx.coroutines provides a `CoroutineExceptionHandler` factory function that takes a lambda and builds the same kind of element under the same key. I use it directly in the property initialiser, with `_` for the unused coroutine context. I could keep a named class or move the construction into a private helper function, but there is only one handler and one place that creates it, so either would preserve the indirection I want to remove. The property keeps its name, its `protected` visibility and its declared type, so subclasses that add it to a launch still compile.

The event name and the fallback chain carry over as they stand. An `IllegalStateException("timeout")` is tracked as "timeout" by the class and by the lambda. A `RuntimeException()` with no message gives "RuntimeException" in both, and an anonymous exception without a message has no simple name, so it gives "Unknown reason". An empty message is not null, so it is still tracked as an empty string. The lambda reads `analyticsTracker` only when an exception arrives, just as the overridden method does.

The comment describing the order of fallbacks moves to the property, because that order is not obvious from the name. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` serve only the class, so they go with it, while `CoroutineExceptionHandler` is already imported and covers both the interface and the function. A test should launch a failing coroutine with the handler and pin down the event name and the reason for exceptions with and without a message.

@@ -18,9 +18,7 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import java.util.Locale
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,7 +42,15 @@
 
     protected val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
-    protected val exceptionHandler: CoroutineExceptionHandler = LoginExceptionHandler()
+    /**
+     * Tracks the exception message, or else the class simple name, or else a fixed fallback text.
+     */
+    protected val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        analyticsTracker.trackEvent(
+            "fail_to_open_intercom_chat",
+            exception.message ?: exception::class.simpleName ?: "Unknown reason"
+        )
+    }
 
     /**
      * An empty or blank value means no identified user is registered. It is persisted, so the
@@ -172,22 +178,6 @@
         Intercom.client().handlePushMessage()
 
     /**
-     * Handles uncaught exceptions from coroutines that carry it in their context. It tracks the
-     * exception message, or else the class simple name, or else a fixed fallback text.
-     */
-    private inner class LoginExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            analyticsTracker.trackEvent(
-                "fail_to_open_intercom_chat",
-                exception.message ?: exception::class.simpleName ?: "Unknown reason"
-            )
-        }
-    }
-
-    /**
      * Bridges one SDK status callback to one suspended continuation. Exactly one of its methods
      * resumes it, either normally or with an exception.
      */
